The about screen's binding checks that eleven views are present in the layout but keeps only four of them: the back icon, the services list, the ICP text and the version text. The toolbar, logo, footer, app name, company, copyright and title views are found, checked and then thrown away. Any screen code that wants to set the app name or copyright has to look those views up again by id. All eleven checked views should be exposed as fields: toolbarLayout, logoImage, footerLayout, appNameText, companyText, copyrightText and titleText, alongside the existing four.

Existing callers must keep working. That includes anyone using the five-view constructor, which should now also require the other seven views under the given root. A missing one should fail with the same "Missing required view with ID" message that inflate gives.

The three-argument inflate inflates the about layout without attaching it. It adds the result to the parent if asked, then runs eleven lookups inside a labelled block named missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the id that failed. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a binding built from the root cast to ConstraintLayout and four of the eleven views.

The other seven views are clToolbar, ivLogo, llFooter, tvAppName, tvCompany, tvCopyright and tvTitle. They live only in locals and are dropped at the return. The comment on ivLogo says this outright: it must be present but is not stored. So the binding pays for finding these views and guarantees they exist, then hides them. The about activity sets the version text and wires click listeners through the binding. If it ever needs to fill in the app name, company or copyright line, it would have to call findViewById on the root again. That repeats work the binding has already done and loses the non-null guarantee the binding gives.

The wanted outcome is a binding that stores every view it requires. I am adding seven public final fields, each marked @NonNull, named in the style the file already uses for renamed fields: toolbarLayout, logoImage, footerLayout, appNameText, companyText, copyrightText and titleText. Each gets a short doc comment naming its layout id, as icpText and versionText already do, because the field names differ from the ids. I place them next to the existing fields in the same order as the lookups, so reading the field list matches reading the inflate path.

The constructor is public, so something outside inflate may call it with five views. Replacing its parameter list would break such a caller at compile time. I am therefore adding a twelve-argument constructor that assigns all twelve fields, and keeping the five-argument one. The five-argument form now delegates to the full one and supplies the seven missing views by looking them up under the root it was given. That is the only way it can fill the new final fields without accepting nulls into @NonNull fields. It also means that form now throws if the root lacks one of those views. Before, it accepted any five views. This is a visible change, and the task names it.

For the five-argument form to fail the same way inflate does, both paths need a single place that looks a view up and throws the existing message. That points to a private static generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as the lookups do now, builds the message from getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and concat, and throws NullPointerException. The helper's type parameter is bounded by View. findChildViewById is already generic over the view type, so the result flows straight into a typed local or constructor argument.

With that helper, the labelled block in inflate no longer earns its keep. The break-out-with-shared-id pattern exists only so one throw site can report the failing id. Once each lookup throws on its own with its own id, a straight list of eleven typed locals does the same job and reads more plainly. The reported id is still the one that actually failed, the same one the shared variable held. I considered keeping the labelled block and adding the seven locals to the return. That would leave the five-argument constructor needing its own copy of the throw logic, and two copies of an error message drift apart.

Lookup order has to stay as it is, because the first missing view decides the message. The new locals run clToolbar, ivBack, ivLogo, llFooter, llServices, tvAppName, tvCompany, tvCopyright, tvICP, tvTitle, tvVersion, the same sequence the block uses. The cast of rootView to ConstraintLayout still happens only in the return, after all eleven lookups. A layout whose root is not a ConstraintLayout but is missing a view still reports the missing view rather than a ClassCastException. I keep the comment about the cast where it is.

Take a layout missing both ivLogo and tvTitle. Today the block sets id to ViewIds.clToolbar and then ViewIds.ivBack, both found. It then sets id to ViewIds.ivLogo, finds nothing, and breaks. The message is the prefix followed by ivLogo's resource name, and tvTitle is never checked. Under the new lines, requireChild for clToolbar and ivBack returns views, and requireChild for ivLogo throws with the same prefix and ivLogo's resource name. The exception type is still NullPointerException, and tvTitle is still never reached.

Take a complete layout inflated through the one-argument inflate, as the about activity does. Today the activity gets a binding whose root, backIcon, servicesLayout, icpText and versionText are set. Under the new lines those five fields hold the same views. The seven new fields additionally hold the toolbar, logo, footer, app name, company, copyright and title views. The activity's reads of backIcon, versionText, icpText and servicesLayout, and its setContentView on root, are unaffected.

For the five-argument constructor, argument evaluation in the delegating this call is left to right. The seven lookups under root therefore run in the order clToolbar, ivLogo, llFooter, tvAppName, tvCompany, tvCopyright, tvTitle, which is the inflate order with the given views skipped. A root with everything present yields the same binding inflate would. A root lacking llFooter throws with llFooter's resource name, even if tvTitle is missing too.

Several comments become false and need mending. The file header says the binding keeps the root and four of the views in fields; it will keep all eleven. The ivLogo comment about locals that are not stored goes away. The "Breaks out with the id" comment and the "id still holds the last id tried" comment describe the labelled block. They are replaced by one comment before the lookups, saying each lookup throws with its own id so the checks stop at the first missing view. I keep the ivLogo and tvTitle example there because it still holds.

A few things stay as they are. getRoot still returns root, both inflate signatures are unchanged, attachToParent still calls addView on the parent directly, and the exception type and text do not change. No import is needed: View, ConstraintLayout, ImageView, LinearLayout, TextView, NonNull and ViewBindings are all already imported.

A test should pin down several cases. A complete layout fills all twelve fields with the views carrying the matching ids. A layout missing ivLogo and tvTitle throws NullPointerException whose message names ivLogo. A layout missing only tvVersion reports tvVersion, confirming the last lookup still runs. The five-argument constructor, given a root that lacks tvCopyright, throws with tvCopyright's name, and given a complete root, produces the same field values as inflate.

@@ -1,6 +1,6 @@
 /*
  * Inflates the about screen layout and checks that eleven views in it are present, keeping the
- * root and four of them in final fields for the caller. The three-argument inflate does all the
+ * root and all eleven of them in final fields for the caller. The three-argument inflate does all the
  * work. It inflates without attaching, adds the result to a parent if asked, then looks up each
  * required id in a fixed order. It either builds the binding or throws with the name of the first
  * id not found. The one-argument inflate and getRoot only lead into that path or read back from
@@ -28,11 +28,47 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Holds the view with id clToolbar.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarLayout;
+
   @NonNull
   public final ImageView backIcon;
 
+  /**
+   * Holds the view with id ivLogo.
+   */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * Holds the view with id llFooter.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
   @NonNull
   public final LinearLayout servicesLayout;
+
+  /**
+   * Holds the view with id tvAppName.
+   */
+  @NonNull
+  public final TextView appNameText;
+
+  /**
+   * Holds the view with id tvCompany.
+   */
+  @NonNull
+  public final TextView companyText;
+
+  /**
+   * Holds the view with id tvCopyright.
+   */
+  @NonNull
+  public final TextView copyrightText;
 
   /**
    * Holds the view with id tvICP, so the field name and the layout id differ.
@@ -41,19 +77,51 @@
   public final TextView icpText;
 
   /**
+   * Holds the view with id tvTitle.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Holds the view with id tvVersion.
    */
   @NonNull
   public final TextView versionText;
 
+  public ActivityAboutBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout toolbarLayout, @NonNull ImageView backIcon,
+      @NonNull ImageView logoImage, @NonNull LinearLayout footerLayout,
+      @NonNull LinearLayout servicesLayout, @NonNull TextView appNameText,
+      @NonNull TextView companyText, @NonNull TextView copyrightText,
+      @NonNull TextView icpText, @NonNull TextView titleText,
+      @NonNull TextView versionText) {
+    this.root = root;
+    this.toolbarLayout = toolbarLayout;
+    this.backIcon = backIcon;
+    this.logoImage = logoImage;
+    this.footerLayout = footerLayout;
+    this.servicesLayout = servicesLayout;
+    this.appNameText = appNameText;
+    this.companyText = companyText;
+    this.copyrightText = copyrightText;
+    this.icpText = icpText;
+    this.titleText = titleText;
+    this.versionText = versionText;
+  }
+
+  /**
+   * Keeps the five-view form working. The seven other required views are looked up under root in
+   * the same order inflate uses, skipping the four given here, and a missing one throws just as
+   * inflate does.
+   */
   public ActivityAboutBinding(@NonNull ConstraintLayout root, @NonNull ImageView backIcon,
       @NonNull LinearLayout servicesLayout, @NonNull TextView icpText,
       @NonNull TextView versionText) {
-    this.root = root;
-    this.backIcon = backIcon;
-    this.servicesLayout = servicesLayout;
-    this.icpText = icpText;
-    this.versionText = versionText;
+    this(root, requireChild(root, ViewIds.clToolbar), backIcon,
+        requireChild(root, ViewIds.ivLogo), requireChild(root, ViewIds.llFooter), servicesLayout,
+        requireChild(root, ViewIds.tvAppName), requireChild(root, ViewIds.tvCompany),
+        requireChild(root, ViewIds.tvCopyright), icpText, requireChild(root, ViewIds.tvTitle),
+        versionText);
   }
 
   @Override
@@ -80,86 +148,39 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.clToolbar;
-      ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clToolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the view it could not find, so the checks stop at the
+    // first missing view. For example, if both ivLogo and tvTitle are missing, the checks stop at
+    // ivLogo, so only its resource name appears in the message.
+    ConstraintLayout toolbarLayout = requireChild(rootView, ViewIds.clToolbar);
+    ImageView backIcon = requireChild(rootView, ViewIds.ivBack);
+    ImageView logoImage = requireChild(rootView, ViewIds.ivLogo);
+    LinearLayout footerLayout = requireChild(rootView, ViewIds.llFooter);
+    LinearLayout servicesLayout = requireChild(rootView, ViewIds.llServices);
+    TextView appNameText = requireChild(rootView, ViewIds.tvAppName);
+    TextView companyText = requireChild(rootView, ViewIds.tvCompany);
+    TextView copyrightText = requireChild(rootView, ViewIds.tvCopyright);
+    TextView icpText = requireChild(rootView, ViewIds.tvICP);
+    TextView titleText = requireChild(rootView, ViewIds.tvTitle);
+    TextView versionText = requireChild(rootView, ViewIds.tvVersion);
 
-      id = ViewIds.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root element to be a ConstraintLayout. It runs only after
+    // every lookup has succeeded.
+    return new ActivityAboutBinding((ConstraintLayout) rootView, toolbarLayout, backIcon,
+        logoImage, footerLayout, servicesLayout, appNameText, companyText, copyrightText,
+        icpText, titleText, versionText);
+  }
 
-      // ivLogo, like the other views kept only in locals, must be present but is not stored.
-      // Removing any of them from the layout still makes inflate throw.
-      id = ViewIds.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llFooter;
-      LinearLayout llFooter = ViewBindings.findChildViewById(rootView, id);
-      if (llFooter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llServices;
-      LinearLayout servicesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (servicesLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCompany;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCopyright;
-      TextView tvCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyright == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvICP;
-      TextView icpText = ViewBindings.findChildViewById(rootView, id);
-      if (icpText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a ConstraintLayout. It runs only after
-      // every lookup has succeeded.
-      return new ActivityAboutBinding((ConstraintLayout) rootView, backIcon, servicesLayout,
-          icpText, versionText);
+  /**
+   * Finds the required child with the given id under rootView, or throws with that id's resource
+   * name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that failed. For example, if both ivLogo
-    // and tvTitle are missing, the checks stop at ivLogo, so only its resource name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
